Revealing a path in a lazy view gets disproportionately slow on wide levels. At every level walked, the children are copied and filtered, and the matches are then removed from the caller's set in a way that can compare every match against a whole list. The remaining path is also copied once and shifted at each step. Make both expansion entry points cost roughly in proportion to the children fetched, since tree iterators call them while restoring expanded nodes. The returned path, the final contents of both sets and the cancellation behaviour must stay as they are.

Two walks do the same work here: expandPathInView behind resolvePathInView, and expandAlongPath behind expandToTreePath. At each level they have a list of children, find which of them sit in one caller-supplied set, move those into another set, and then look for the next path step among the children. I know that TreeIterator and MultipleSelectionTreeIterator go through expandToTreePath and that CHDiagram2Common goes through resolvePathInView, so this probably runs once per stored path whenever a tree is rebuilt.

The move is the expensive part. It copies all children into a new ArrayList, calls retainAll against the source set, adds the survivors to the target set, and finally calls removeAll on the source set with that ArrayList as the argument. The copy and the filter are linear if the set is hash based. The last call is the one that worries me.

AbstractSet.removeAll, which HashSet inherits, chooses its strategy by size. If the set is larger than the argument, it iterates the argument and removes each element, which is cheap. Otherwise it iterates the set and asks the argument whether it contains each element, and an ArrayList answers that with a linear scan. The survivors are all in the source set, so with distinct children the slow branch is taken exactly when the source holds nothing beyond the children of this level. That is an ordinary situation: a wide level whose nodes are the last ones still waiting.

Take 3000 distinct children, all of them in the source set and nothing else there. Today both sizes are 3000, so the set is iterated and each element is found by scanning the list. The positions found add up to 1 + 2 + ... + 3000, which is 4,501,500 equality checks, and TreePath equality probably compares segments, so each check is not free. With a direct pass over the children, the same level needs 3000 membership checks, 3000 additions and 3000 removals.

So I want one loop over the fetched children that moves each match as it meets it, with no intermediate list. Wrapping the survivors in a HashSet before removeAll would also cure the quadratic case, but it would keep the copy and the filter and add another allocation per level. Since both walks need identical behaviour, the loop belongs in one small private method, moveChildren, that both of them call.

The loop can also stop early. Once the source set is empty no later child can match, so checking for that at the top of each iteration skips the rest. With children r.a, r.b and r.c and a source of only r.b, today's code copies three entries, tests all three, then adds and removes r.b. The new loop tests r.a, moves r.b, and returns when it reaches r.c because nothing is left. If the source also holds x.q, r.c is tested as well, and x.q stays behind in both versions. A level reached with an already empty source costs one check instead of a full copy.

The order of operations inside the loop deserves care. The shorter form would be to call remove and add the child if it returns true. That differs from today if a caller passes the same set for both roles: the present code adds first and removes afterwards, so the element ends up gone, while remove followed by add would leave it in. I don't expect anybody to do that, but testing membership, adding, then removing keeps the present result, and the extra lookups are paid only for matches. Matches still reach the target in child order, and a repeated child is simply not found the second time.

The other waste is in how the path is carried. Both entry points copy the tail of the ancestor list into a fresh ArrayList only because the recursion removes the head element at every step, and each such removal shifts everything behind it. This is small next to the set handling, since paths are short, but it is pure overhead on the same route. Passing the whole list with an index removes both the copy and the shifting, and the list is no longer modified during the walk.

For a path list of r, r.a, r.a.b, the present code builds r.a, r.a.b, matches and removes r.a, matches and removes r.a.b, and returns when the list is empty. With an index, the walk starts at level 1 because the entry at position 0 has already been matched against the starting elements, looks for position 1, then position 2, and returns the current node when level 3 is no longer below the size 3. A list with a single entry starts at level 1 with size 1 and returns the starting node at once, which is what the special empty list gives today.

The null test on the remaining path can go in both private methods, because each entry point has already read its list before handing it over. The cancellation check stays ahead of the end-of-path check, so a cancelled monitor still wins even when no steps are left. The search for the next step still happens after the move, so a path that breaks off midway still returns null with the moves from the visited levels in place. I am keeping the recursion and the separate indexOf pass: folding the search into the move would complicate the early stop for a linear saving.

One thing the copy did provide is isolation from the children list. The loop reads the list returned by the model directly while changing the two sets, which is safe as long as that list is not a live view over either of them. That is probably so, but it is worth a look in the model implementations.

Tests should pin down the contents of both sets after a full walk, after a walk that fails at a middle level, and with a source that holds exactly the children of one level. A single-entry path and a monitor cancelled before the call belong there too, for both entry points. I would avoid timing assertions; a wide level with a TreePath count in the thousands is enough for a manual comparison. The comments that speak of a mutable copy or of consuming the path from the front have to be reworded, since neither holds any longer.

@@ -596,23 +596,22 @@
 			return null;
 		}
 
-		// A mutable copy is passed because the recursion removes the head element at each level.
-		return expandPathInView(viewElements.get(parentIndex),
-		        pathElements.size() == 1 ? Collections.emptyList() : new ArrayList<>(pathElements.subList(1, pathElements.size())),
-		        toBeExpanded, pending, view, monitor);
-	}
-
-	/**
-	 * Recursion depth equals the number of levels left. pathToExpand is consumed from the front,
-	 * and the final path is returned when the list is empty.
-	 */
-	private static TreePath expandPathInView(TreePath current, List<TreePath> pathToExpand, Set<TreePath> toBeExpanded,
-	        Set<TreePath> pending, IDVTLazyView view, IProgressMonitor monitor) {
+		// The element at position 0 is matched above, so the walk starts at level 1.
+		return expandPathInView(viewElements.get(parentIndex), pathElements, 1, toBeExpanded, pending, view, monitor);
+	}
+
+	/**
+	 * Recursion depth equals the number of levels left. level is the position in pathToExpand of
+	 * the next step to look for, and the final path is returned when it reaches the end of the
+	 * list. The list itself is only read.
+	 */
+	private static TreePath expandPathInView(TreePath current, List<TreePath> pathToExpand, int level,
+	        Set<TreePath> toBeExpanded, Set<TreePath> pending, IDVTLazyView view, IProgressMonitor monitor) {
 		if (monitor.isCanceled()) {
 			return null;
 		}
 
-		if (pathToExpand == null || pathToExpand.isEmpty()) {
+		if (level >= pathToExpand.size()) {
 			return current;
 		}
 
@@ -629,20 +628,37 @@
 			return null;
 		}
 
-		List<TreePath> pendingElements = new ArrayList<>(currentElements);
-		pendingElements.retainAll(pending);
-		toBeExpanded.addAll(pendingElements);
-		pending.removeAll(pendingElements);
+		moveChildren(currentElements, pending, toBeExpanded);
 
 		// Equality against the fetched children selects the next level. A missing step returns
 		// null, after the sets of earlier levels have already been updated.
-		int currentIndex = currentElements.indexOf(pathToExpand.get(0));
+		int currentIndex = currentElements.indexOf(pathToExpand.get(level));
 		if (currentIndex < 0) {
 			return null;
 		}
 
-		pathToExpand.remove(0);
-		return expandPathInView(currentElements.get(currentIndex), pathToExpand, toBeExpanded, pending, view, monitor);
+		return expandPathInView(currentElements.get(currentIndex), pathToExpand, level + 1, toBeExpanded, pending, view,
+		        monitor);
+	}
+
+	/**
+	 * Moves the children found in source over to target, in child order. A single pass is used
+	 * instead of Set.removeAll with a list argument, because that call scans the whole list for
+	 * each set element when the set is not larger than the list.
+	 */
+	private static void moveChildren(List<TreePath> children, Set<TreePath> source, Set<TreePath> target) {
+		for (TreePath child : children) {
+			// Nothing is left to move, so the remaining children need no lookup.
+			if (source.isEmpty()) {
+				return;
+			}
+
+			// Adding before removing means that a set passed in both roles loses the child.
+			if (source.contains(child)) {
+				target.add(child);
+				source.remove(child);
+			}
+		}
 	}
 
 	public static List<BreadcrumbSegment> createBreadcrumbSegments(TreePath treePath, boolean includeSelf, boolean ensureDeclaration) {
@@ -982,7 +998,8 @@
 		// The sets go to expandAlongPath in a different order: the caller's visibleRoots becomes
 		// its allTreePaths and the caller's allTreePaths becomes its pathsToAdd, so found children
 		// move from visibleRoots into allTreePaths.
-		return expandAlongPath(rootTreePath, ancestors.size() == 1 ? Collections.emptyList() : new ArrayList<TreePath>(ancestors.subList(1, ancestors.size())), allTreePaths, visibleRoots, currentCompositeView, compositeUVMProgMonitor);
+		// The root at position 0 is matched above, so the walk starts at level 1.
+		return expandAlongPath(rootTreePath, ancestors, 1, allTreePaths, visibleRoots, currentCompositeView, compositeUVMProgMonitor);
 	}
 
 	/**
@@ -991,6 +1008,8 @@
 	 * 
 	 * @param root - a {@link TreePath}
 	 * @param ancestors - a {@link List} of {@link TreePath}s 
+	 * @param level - the position in {@code ancestors} of the next path to look
+	 *                for; the list itself is only read
 	 * @param pathsToAdd - a {@link Set} that receives the children found in
 	 *                     {@code allTreePaths}
 	 * @param allTreePaths - a {@link Set} from which the found children are removed
@@ -999,12 +1018,12 @@
 	 *                                 cancellation
 	 * @return the last {@link TreePath}
 	 */
-	private static TreePath expandAlongPath(TreePath root, List<TreePath> ancestors, Set<TreePath> pathsToAdd, Set<TreePath> allTreePaths, IDVTLazyView currentCompositeView, IProgressMonitor runtimePopUpProgMonitor1) {
+	private static TreePath expandAlongPath(TreePath root, List<TreePath> ancestors, int level, Set<TreePath> pathsToAdd, Set<TreePath> allTreePaths, IDVTLazyView currentCompositeView, IProgressMonitor runtimePopUpProgMonitor1) {
 		if (runtimePopUpProgMonitor1.isCanceled()) {
 			return null;
 		} 
 		// if there are no more paths to go through, return the current root.
-		if (ancestors == null || ancestors.isEmpty()) {
+		if (level >= ancestors.size()) {
 			return root;
 		}
 		// Views without an IModel cannot be expanded, and null is returned.
@@ -1017,21 +1036,16 @@
 				return null;
 			}
 			
-			List<TreePath> branch = new ArrayList<TreePath>(children);
-			branch.retainAll(allTreePaths);
-			
-			pathsToAdd.addAll(branch);
-			allTreePaths.removeAll(branch);
-			
-			int rootIndex = children.indexOf(ancestors.get(0));
+			moveChildren(children, allTreePaths, pathsToAdd);
+
+			int rootIndex = children.indexOf(ancestors.get(level));
 
 			// HINT: the next ancestor is not among the children
 			if (rootIndex < 0) {
 				return null;
 			} else {			
-				// remove called element to continue traversing the list
-				ancestors.remove(0);
-				return expandAlongPath(children.get(rootIndex), ancestors, pathsToAdd, allTreePaths, currentCompositeView, runtimePopUpProgMonitor1);
+				// step to the next level to continue traversing the list
+				return expandAlongPath(children.get(rootIndex), ancestors, level + 1, pathsToAdd, allTreePaths, currentCompositeView, runtimePopUpProgMonitor1);
 			}
 		}
 		return null;
